The sneak peek screen always opens on whichever route the manager currently has selected, so code that opens it for a particular route cannot ask for that route. Let whoever creates SneakPeakPresenter optionally say which of the two routes to show first. If only one route comes back, show that one. Reject any other position with an IllegalArgumentException. Without a choice, behaviour stays as it is.

SneakPeakPresenter takes a view and a manager, and refreshHeader passes manager.selectedRouteIndex straight to view.setSelectedHeader. created shows the loading state and calls manager.getRoutes without touching that index. The screen therefore opens on whatever index the manager holds at that moment. The activity obtains the manager through SneakPeakManager.getInstance(), so the index probably survives from an earlier visit. A caller that wants the second route has no way to say so through the presenter.

I add a third constructor parameter, initialRouteIndex, which is a nullable Int defaulting to null. The activity builds the presenter with two arguments, so that call still compiles, and null means that the manager's index is left alone. I prefer this to having the caller set the index on the manager directly, because the caller would then also have to deal with a response that holds only one route. The presenter draws two titles at most, so only 0 and 1 make sense, and a require in init rejects anything else with an IllegalArgumentException. A wrong index then fails where it was passed, instead of producing a header selection that matches no title.

The choice is applied in created, before the request, and not in onNext. If it were written when the response arrives, it would overwrite a route that the driver had picked while loading was still in progress. This order relies on getRoutes not resetting selectedRouteIndex itself, which still has to be checked in the manager. It also means that a request that fails leaves the manager on the requested index, which seems acceptable because the caller asked for that route.

Suppose the manager holds 0 and the response has two routes. At present the view gets setSelectedHeader(0). With initialRouteIndex = 1 the index becomes 1 before loading, and the view gets setSelectedHeader(1). If the response has one route instead, index 1 would point past the only title, so the single-route branch sets the index back to 0 before refreshHeader runs. I make that correction only when an initial route was given. With null, a manager that holds 1 still leads to setSelectedHeader(1) for a single route, exactly as today. An empty response still draws nothing and only hides loading.

Tests should pin down four cases: index 1 with two routes selects 1, index 1 with one route selects 0, null leaves the manager's index unchanged for both response sizes, and 2 or -1 throws on construction. A further test should change the manager's index between created and onNext with two routes, and expect the later value to win. One thing remains for callers: if the activity is recreated and passes the same index again, the driver's own pick is replaced, so a caller that wants to keep it should pass null at that point.

@@ -12,7 +12,22 @@
 import com.nortalin.driver.network.observers.GenericObserver
 import com.nortalin.driver.network.responses.RoutesResponse
 
-class SneakPeakPresenter(val view: ISneakPeakView, private val manager: SneakPeakManager) {
+/**
+ * [initialRouteIndex] is the route to show first: 0 for the first route, 1 for the second. If only
+ * one route is returned, that route is shown whichever was asked for. Null keeps the selection that
+ * the manager already holds.
+ */
+class SneakPeakPresenter(
+    val view: ISneakPeakView,
+    private val manager: SneakPeakManager,
+    private val initialRouteIndex: Int? = null
+) {
+    init {
+        require(initialRouteIndex == null || initialRouteIndex in 0..1) {
+            "initialRouteIndex must be 0 or 1, was $initialRouteIndex"
+        }
+    }
+
     private fun refreshHeader() {
         view.setSelectedHeader(manager.selectedRouteIndex)
         // The header selection is updated even without data; the header and stops appear only when
@@ -24,6 +39,11 @@
     }
 
     fun created() {
+        // Applied before the request, so that a route picked while loading is not overwritten when
+        // the response arrives.
+        if (initialRouteIndex != null) {
+            manager.selectedRouteIndex = initialRouteIndex
+        }
         view.showLoading()
         manager.getRoutes(object : GenericObserver<RoutesResponse>(){
             override fun onNext(t: RoutesResponse) {
@@ -35,6 +55,10 @@
                     refreshHeader()
                 } else if (t.routeData.size == 1){
                     view.setHeaderTitle(t.routeData[0].timePeriod)
+                    // The requested route may be the second one, which this response does not have.
+                    if (initialRouteIndex != null) {
+                        manager.selectedRouteIndex = 0
+                    }
                     refreshHeader()
                 }
                 view.hideLoading()
